The shop statistics screen loads its figures once, when it is set up. Someone who opens another screen or leaves the app and then comes back still sees the old numbers. The dashboard should fetch fresh statistics on return, without a second request when it first opens. If a shop's team ranking goes from empty to filled, the empty-state message must disappear.

The load hangs entirely on initData, which does nothing but call getStatisData. Nothing around it reacts to the fragment pausing or resuming, so the numbers belong to the moment the screen is set up. TabHomeShopActivity puts this fragment in its list of tabs, so it probably lives as long as that activity does, and coming back from a detail screen shows whatever is already there. For a statistics dashboard that is the moment when people most expect current values.

The platform already tells me when the user leaves and returns, so I want to use onPause and onResume rather than add a refresh control that people would have to discover. Loading on every onResume is too blunt, because the first resume normally comes right after initData and would double the opening request. Instead I remember in a boolean that the screen has been paused, reload on resume only if it is set, and clear it. initData clears it as well: if the view is torn down and built again, the pause from the earlier round must not trigger a second request next to the one initData sends. I prefer this to a flag set by a successful load, since a first load that fails then also gets another attempt on return.

Reloading makes a gap in the ranking section matter. With getTeamIncome() of size 0, the present branch sets shop_team_gridview to GONE and ll_status_empty to VISIBLE. If a later response holds 3 entries, the else branch makes the grid VISIBLE but never touches ll_status_empty, so the message stays on screen together with the ranking. Once the else branch also sets ll_status_empty to GONE, the same sequence ends with only the grid showing. The opposite move, from 3 entries to 0, is already right, because the empty branch sets both views. The comment above that condition describes the old behaviour, so it has to change too.

In terms of requests, opening the screen, going to another one and coming back gives one load under the present lines and two under the new ones: one from initData and one from the resume. Opening it and staying gives one in both cases. Any pause counts, including switching to another app, which I accept because the figures may have moved in the meantime. A resume while another tab is in front may also reload; that costs a request but does no harm. I still have to check that BaseFragment does not already reload on resume, since that would duplicate the work.

A test should pin down that initData followed by the first resume sends exactly one request, that a pause and resume sends one more, and that a second resume without a pause sends none. It should also feed an empty ranking and then a filled one, and assert that ll_status_empty is GONE while the grid is VISIBLE.

@@ -65,6 +65,11 @@
      */
     private String webUrl;
 
+    /**
+     * True once the screen has been paused and its statistics have not been requested again since.
+     */
+    private boolean leftScreen;
+
     @Override
     public View initView() {
         View inflate = getLayoutInflater().inflate(R.layout.fragment_order, null);
@@ -93,7 +98,28 @@
 
     @Override
     public void initData() {
+        // This load already brings current figures, so the next resume need not repeat it.
+        leftScreen = false;
         getStatisData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    /**
+     * Reloads the statistics when the user comes back to the screen. The first resume after
+     * initData sends nothing, because initData has just made the request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftScreen) {
+            leftScreen = false;
+            getStatisData();
+        }
     }
 
     @Override
@@ -255,13 +281,14 @@
                             });
                             SetGridView.setGridViewThereHeightBasedOnChildren(shop_team_gridview);
                             // An empty ranking hides the grid and shows the empty-state layout. A
-                            // non-empty one shows the grid and leaves the empty-state view's
-                            // visibility as it was.
+                            // non-empty one does the reverse, so a reload can replace an earlier
+                            // empty state.
                             if (shopStatisticsBean.getData().getTeamIncome().size() == 0) {
                                 shop_team_gridview.setVisibility(View.GONE);
                                 ll_status_empty.setVisibility(View.VISIBLE);
                             } else {
                                 shop_team_gridview.setVisibility(View.VISIBLE);
+                                ll_status_empty.setVisibility(View.GONE);
                             }
                         }
                     }
